The checker tests only cover a day full of planted faults and a day missing a required file. Nothing shows that the untouched sample day comes out clean, so a checker that always reports something would still pass. Nothing shows either that the missing-codes list names only the codes that are actually absent, because every scenario drops STATUS and HOLIDAYS together. I want cases that pin both down. A clean day should give zero counts everywhere, an empty codes list and the same document posted to the search node. Dropping a single code should list only that code.

The test class runs PoiChecker in a child JVM against a copy of the sample day and then reads what the checker leaves in the day's results folder: poi_id.json for the duplicate counts, poi_integrity.json for the rule violations and poi_codes.json for the codes missing from the day. It also fetches the document posted under today's id from the test search node. There are two scenarios. In the first, the PM, RT, PA and AL files are rewritten with planted faults. In the second, a required file is deleted.

The first scenario proves that faults get counted, but it cannot prove that rows without faults are left alone. Every count it expects comes either from an appended row or from the removal of rows. If the checker miscounted in some way that happens to add up to the same numbers, or reported a violation on every day regardless of content, the two tests would not notice. The natural baseline is the untouched sample day. The comment in the first test says the five-digit category 50102 of 1000004 and the number 1588-1234 are excepted. That probably means the sample day on its own gives zero duplicates, zero violations and no missing codes.

The missing-codes check has a similar gap. The copy helper always strips both the "|STATUS|" and the "|HOLIDAYS|" rows, so the only expected output ever asserted is "HOLIDAYS\nSTATUS\n". A checker that listed every known code whenever any code was missing would pass. Dropping just one code and expecting just that one line closes this gap.

The second scenario needs the copy helper to drop a chosen set of codes instead of the fixed pair. I could change the signature of copy itself, but its varargs tail of extra rows makes an extra leading parameter awkward at the four existing call sites. I keep copy's signature exactly as it is and give it a sibling, copyWithout, which takes the list of dropped codes before the extra rows. copy then delegates with Arrays.asList("STATUS", "HOLIDAYS"), so its behaviour and its doc comment stay true. The filter becomes a loop over the dropped codes that keeps a line only if it contains none of "|" + code + "|". For the pair, this is exactly the condition the present code spells out inline.

I use a plain loop instead of a stream with a lambda. The file otherwise uses only plain loops and the diamond operator, and I do not want the test sources to depend on a language level that the build may not target.

Reading poi_codes.json is now needed in three places and fetching the posted document in two, so I pull each into a small helper. codes(results) returns the file as a UTF-8 string, as the first test reads it today. posted() builds today's yyyyMMdd id, fetches /poicheck/results/{id} from EsTestNode.httpUri() with the trailing slash stripped, and returns the _source. The first test keeps its comment that the integrity document is the last one posted under today's id and now compares against posted(). Its local esuri variable then has no use left, so it goes. This does not loosen the first test. It asserts the same string and the same map equality as before, only reached through the helpers.

Here is the clean-day test. It copies the sample day, runs check with its own log in the temporary folder and expects exit code 0. poi_id.json, once its date is checked against the same timestamp pattern and removed, must equal PM 0, RT 0, PA 0, AL 0. poi_integrity.json, without its date, must list the same seven rule keys as the first test, all at 0. The codes must be the empty string. The posted _source must equal the integrity map, date included. Today the first test gives PM 1 and RT 1 for the duplicate counts. The untouched day is expected to give 0 for both, which is exactly the contrast the new case pins down. The empty string for poi_codes.json assumes the checker writes the file with no lines when nothing is missing, which is probably so given that it writes one code per line with a trailing newline. If the checker instead skipped writing the file, the test would fail loudly instead of passing silently, which is the safer direction.

Here is the single-code test. It copies the sample day, rewrites only the PA file without its "|HOLIDAYS|" row and keeps every other file as shipped. The first test, with both codes dropped, expects "HOLIDAYS\nSTATUS\n". This one expects "HOLIDAYS\n" alone. I also assert that the duplicate counts are all zero, because removing a row cannot create a duplicate. That keeps the case honest about not disturbing anything else. I do not assert the integrity counts here. The clean-day test already covers them, and the point of this case is the codes list.

Both new tests post to the same index under the same daily id as the first test. posted() therefore compares against whatever the most recent run wrote. Within a single test, that run is the one just awaited through waitFor, so test order does not matter. Each test also uses its own log file name, so nothing clashes inside the temporary folder, which is fresh per test anyway.

The missing-file test is untouched. It still deletes the PC file, checks the log for "AMPOI_PC_20240101.txt is not exist!!!" and checks that the results folder is empty. The class doc currently describes only the faulted-day scenario. I extend it to say that the untouched sample day and a day without only the PA HOLIDAYS row are run as well, so it stays an accurate summary of what the class exercises.

Nothing outside this test class refers to copy, check or the helpers, since they are all private. No caller of PoiChecker is affected because nothing under src/main changes. The arguments passed to the child JVM, the rules folder and the search node URI all stay the same.

@@ -26,7 +26,7 @@
  * PoiChecker in a child JVM (RuleUtil.results is static) with the shipped rules/ folder, on the
  * sample day with, in its PM, RT, PA and AL files, a nameless PM row reusing refId 1000003, an RT row
  * reusing T1 with a bad number, an RT row with an excepted number, and without the PA STATUS and
- * HOLIDAYS rows.
+ * HOLIDAYS rows; also on the untouched sample day, and on the day without only the PA HOLIDAYS row.
  */
 public class PoiCheckerTest {
     private static final ObjectMapper MAPPER = new ObjectMapper();
@@ -41,7 +41,6 @@
         copy(day, "RT", "T1|1000006|N|02-12", "T5|1000006|N|1588-1234");
         copy(day, "PA");
         copy(day, "AL");
-        String esuri = EsTestNode.httpUri().replaceAll("/$", "");
         assertEquals(0, check(day, new File(tmp.getRoot(), "check.log")));
 
         File results = new File(day, "results");
@@ -53,12 +52,40 @@
         // The five-digit category 50102 of 1000004 and 1588-1234 are excepted.
         assertEquals(counts("PM_1_required", 1, "PM_4_format", 0, "PM_16_number", 0, "PM_17_number", 0,
                 "RT_3_format", 1, "PA_2_format", 0, "AL_3_required", 0), without(integrity, "date"));
-        assertEquals("HOLIDAYS\nSTATUS\n", new String(Files.readAllBytes(new File(results, "poi_codes.json").toPath()), StandardCharsets.UTF_8));
+        assertEquals("HOLIDAYS\nSTATUS\n", codes(results));
 
         // The integrity document is the last one posted under today's id.
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        Map<String, Object> doc = MAPPER.readValue(new URL(esuri + "/poicheck/results/" + today), Map.class);
-        assertEquals(integrity, doc.get("_source"));
+        assertEquals(integrity, posted());
+    }
+
+    @Test
+    public void reportsZeroCountsForTheUntouchedSampleDay() throws Exception {
+        File day = sampleDay();
+        assertEquals(0, check(day, new File(tmp.getRoot(), "clean.log")));
+
+        File results = new File(day, "results");
+        Map<String, Object> ids = MAPPER.readValue(new File(results, "poi_id.json"), Map.class);
+        assertTrue(((String) ids.remove("date")).matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d"));
+        assertEquals(counts("PM", 0, "RT", 0, "PA", 0, "AL", 0), ids);
+
+        Map<String, Object> integrity = MAPPER.readValue(new File(results, "poi_integrity.json"), Map.class);
+        assertEquals(counts("PM_1_required", 0, "PM_4_format", 0, "PM_16_number", 0, "PM_17_number", 0,
+                "RT_3_format", 0, "PA_2_format", 0, "AL_3_required", 0), without(integrity, "date"));
+        assertEquals("", codes(results));
+        assertEquals(integrity, posted());
+    }
+
+    @Test
+    public void reportsOnlyTheCodesDroppedFromTheDay() throws Exception {
+        File day = sampleDay();
+        copyWithout(day, "PA", Arrays.asList("HOLIDAYS"));
+        assertEquals(0, check(day, new File(tmp.getRoot(), "holidays.log")));
+
+        File results = new File(day, "results");
+        assertEquals("HOLIDAYS\n", codes(results));
+        Map<String, Object> ids = MAPPER.readValue(new File(results, "poi_id.json"), Map.class);
+        ids.remove("date");
+        assertEquals(counts("PM", 0, "RT", 0, "PA", 0, "AL", 0), ids);
     }
 
     @Test
@@ -90,10 +117,19 @@
 
     /** The sample day's file of the code, without its STATUS and HOLIDAYS rows, with the extra rows appended. */
     private static void copy(File day, String code, String... extra) throws Exception {
+        copyWithout(day, code, Arrays.asList("STATUS", "HOLIDAYS"), extra);
+    }
+
+    /** The sample day's file of the code, without the rows of the dropped codes, with the extra rows appended. */
+    private static void copyWithout(File day, String code, List<String> dropped, String... extra) throws Exception {
         String name = "AMPOI_" + code + "_20240101.txt";
         List<String> lines = new ArrayList<>();
         for (String line : Files.readAllLines(new File("src/test/resources/day/20240101", name).toPath(), StandardCharsets.UTF_8)) {
-            if (!line.contains("|STATUS|") && !line.contains("|HOLIDAYS|")) {
+            boolean kept = true;
+            for (String d : dropped) {
+                kept &= !line.contains("|" + d + "|");
+            }
+            if (kept) {
                 lines.add(line);
             }
         }
@@ -114,4 +150,16 @@
         copy.remove(key);
         return copy;
     }
+
+    /** The missing codes the checker listed in the results folder, one per line. */
+    private static String codes(File results) throws Exception {
+        return new String(Files.readAllBytes(new File(results, "poi_codes.json").toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The source of the document posted under today's id. */
+    private static Object posted() throws Exception {
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        Map<String, Object> doc = MAPPER.readValue(new URL(EsTestNode.httpUri().replaceAll("/$", "") + "/poicheck/results/" + today), Map.class);
+        return doc.get("_source");
+    }
 }
